The agenda filter dropdown can only be used for editing. Every row takes taps, and there is no way to show a user which filters are selected without also letting them change the selection. Some screens need to show the current choice as information only. The tint set up for the boxes already has a greyed-out colour for disabled boxes, but no row is ever disabled, so that colour never appears. Callers should be able to build the list in a read-only form. In that form each filter shows its checked state in the grey, taps change nothing, and today's default behaviour stays as it is.

Today `getView` inflates the row layout only when no recycled view is passed in. It then makes the check box non-clickable and non-focusable, applies `checkTint`, and attaches a `ClickDispatcher` built with code 11 and the adapter. On every bind it sets the filter's name, a string position tag and the checked flag. Nothing ever changes the enabled state of the row or the box, so both always stay enabled. Every tap on any row reaches the dispatcher, and the adapter has no mode in which the list can be looked at but not changed.

The tint makes the gap plain. `checkTint` is built from three state lists: `-16842910`, `-16842912` and `16842912`. These are the negated enabled state, the negated checked state and the checked state. The existing comment notes that a `ColorStateList` uses the first list that matches. So the translucent grey `#33d0d0d0` is what a box gets when it is not enabled, and the accent colour covers both enabled cases. Because no box is ever disabled, that first entry can never be reached. The adapter already carries the look for a locked box but has no way to show it.

I want a read-only choice made when the adapter is built. The three-argument constructor is what the dialog uses today: `ListChoiceDialog` passes the activity, its items and its row factory. It must keep working and keep the present behaviour. I will turn it into a delegating constructor that passes `false` to a new four-argument constructor. The new constructor assigns `items`, `listener` and `checkTint` as before, plus a new public final `readOnly` field. A public final field matches how `items`, `listener` and `checkTint` are already exposed, and it keeps the flag fixed for the adapter's lifetime.

I considered a setter instead. Flipping the flag on a live adapter would mean refreshing rows that are already bound. That depends on how the base class signals data changes, which I would rather not lean on here. A dialog that wants the other mode can build a new adapter. Fixing the flag at construction keeps every bound row consistent with it.

For the row itself I also considered skipping the `ClickDispatcher` when the adapter is read-only. That has a problem with touch handling. A row with no click listener is not clickable, so the touch would fall through to the enclosing list, and whatever item handling the dialog sets up there would probably still fire. I will keep attaching the dispatcher exactly as now. In read-only mode I disable the row instead. A disabled view that is clickable still consumes touches but does not perform its click, so the dispatcher never runs and nothing falls through. Disabling the box as well is what moves its tint onto the grey entry. It also greys the box's own text, which is where the filter name is set.

I apply both `setEnabled` calls at bind time, next to `setChecked`, rather than only when the row is first inflated. The flag cannot change, so inflate time would work too. Binding is where the rest of the per-row state is settled, though, and it is cheap. It also means a recycled view always leaves `getView` in the state this adapter wants. The box stays non-clickable and non-focusable as before, because read-only mode only adds to that setup.

Take a filter whose `checked` flag is true. Under the present code the box is enabled and checked. The first list fails because the box is enabled, the second fails because it is checked, and the third matches, so the box is drawn in `colorAccent`. A tap on the row runs `ClickDispatcher(11, this)`. With the new code and the three-argument constructor, nothing differs. With `readOnly` true, the box is disabled, so the first list matches and the box is drawn in `#33d0d0d0`. It still shows the checked mark, because `setChecked` runs as before. A tap is swallowed by the disabled row.

An unchecked filter in read-only mode also lands on the grey entry, because the not-enabled list comes first. Checked and unchecked boxes therefore differ only by the mark, not by colour. That is what a locked state should look like, and it is what the tint order already implies. `getCount`, `getItem`, `getItemId` and the position tag are untouched. `ClickDispatcher` still receives this adapter when a click happens, and it casts its target to `CheckableListAdapter2`, so it keeps working unchanged.

Some comments have to follow the behaviour. The header says every tap on the row goes through the dispatcher, which is no longer true for a read-only adapter, so it should say enabled rows and describe the read-only form. The tint comment should say that the first state is the not-enabled one and that only read-only rows reach it. I will also put a short comment at the bind step explaining why both the row and the box are disabled.

A test should build the adapter both ways over the same two filters, one checked and one not, and call `getView` with a null recycled view and a parent. With the three-argument constructor, the row and the box should report enabled and the boxes should mirror the filters' checked flags. With `readOnly` true, both the row and the box should report not enabled, and the checked flags should still mirror the filters. The test should also pass the returned view back in as the recycled view and check that the enabled state holds after rebinding. Any click check should go through touch dispatch or the enabled state, not `performClick`, since a direct `performClick` ignores the enabled flag.

@@ -2,8 +2,10 @@
  * Shows AgendaFilter entries as checkbox rows in a dropdown, with the boxes tinted in the settings
  * accent colour. getView inflates a row only when no recycled view is given, stores a
  * CheckBoxHolder2 in its tag, and reads that holder back on reuse. It then binds the filter's name
- * and checked flag. The box itself takes no clicks, and every tap on the row goes through a
- * ClickDispatcher built with code 11 and this adapter.
+ * and checked flag. The box itself takes no clicks, and every tap on an enabled row goes through a
+ * ClickDispatcher built with code 11 and this adapter. An adapter built read-only disables every
+ * row and box, so each filter still shows whether it is checked, drawn in the translucent grey
+ * tint, and taps on the rows change nothing.
  */
 package app.adapters;
 
@@ -29,6 +31,8 @@
     public final ArrayList items;
     public final InsetsListener listener;
     public final ColorStateList checkTint;
+    // When true, rows and boxes are disabled: the current choices are shown but cannot be changed.
+    public final boolean readOnly;
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
@@ -75,15 +79,25 @@
         // The position is kept as a string tag, for example "3" for the fourth row.
         checkBoxHolder2.checkBox.setTag("" + i);
         checkBoxHolder2.checkBox.setChecked(agendaFilter.checked);
+        // A disabled row still consumes taps but never runs its ClickDispatcher, and a disabled box
+        // picks up the first, translucent grey entry of checkTint.
+        view.setEnabled(!this.readOnly);
+        checkBoxHolder2.checkBox.setEnabled(!this.readOnly);
         return view;
     }
 
     public CheckableListAdapter2(FragmentActivity host, ArrayList arrayList, InsetsListener insetsListener) {
+        this(host, arrayList, insetsListener, false);
+    }
+
+    public CheckableListAdapter2(FragmentActivity host, ArrayList arrayList, InsetsListener insetsListener, boolean readOnly) {
         super(host);
         this.items = arrayList;
         this.listener = insetsListener;
+        this.readOnly = readOnly;
         // A ColorStateList uses the first state list that matches, so the translucent grey applies
-        // to the first state and the accent colour to the other two.
+        // to the first state and the accent colour to the other two. The first state is the
+        // not-enabled one, which only the boxes of a read-only adapter reach.
         this.checkTint = new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{-16842912}, new int[]{16842912}}, new int[]{Color.parseColor("#33d0d0d0"), getSettings().colorAccent, getSettings().colorAccent});
     }
 }
